The rule for which frames can take part in a profile traverse link, and which beam traverse type goes with them, is spelled out separately in three places: the choice of frames, the choice of junction types and the beam check. Each one tests the frame families for itself, so a change to the pairing has to be repeated in all three, and a missed one would offer users frames, beams and junction types that do not fit together. Please have the pairing stated once in LinkServices. The choices offered and the results of the checks must stay exactly as they are.

The same question is asked three times here. When frames are collected, each one is kept if isFrameTypeAluminiumOrSteel or isFrameTypeWoodOrWoodAluminium holds. When junction types are collected, the same two tests run as an if and an else-if. When a beam is checked against a frame, they run once more, this time to pick the traverse type the beam must carry. Nothing ties the three together except that they happen to agree.

The real rule is a small mapping. An aluminium or steel frame goes with TRAVERSE_METAL_AVEC_COUPURE_THERMIQUE, a wood or wood-aluminium frame goes with TRAVERSE_ALU_BOIS, and any other frame goes with nothing. Only the beam check states it, and there it is buried in two nested branches under three separate null guards. The frame filter is the same mapping reduced to whether there is an answer at all, and the junction choice is a branch on which answer it is.

This matters because the results are used side by side. LinkAttributeEditor fills its element lists and its junction type values from these methods, and both the beam and the frame editors call linkCleaning on the links they find. If a family were added to the frame filter but not to the beam check, a user could pick a frame for which no beam ever qualifies.

So I want one private method that takes a frame and returns the traverse type its family requires, or null when it has none. Each of the three places then asks that method. The frame filter keeps a frame when the answer is not null, the junction choice compares the answer with the two traverse constants, and the beam check compares the beam's own TRAVERSE_TYPE with it. I keep the order of the tests, aluminium or steel first, so a frame that somehow satisfied both would still be treated as it is today by the if and else-if.

I considered a smaller step, a boolean that says whether a frame belongs to either family. It would tidy the frame filter but leave the two branches in the other methods, which is where the pairing actually lives. Going the other way, a new enum of frame families holding both a traverse type and a list of junction types would be more machinery than two cases deserve. ElementAttributes already has constants that tell the two cases apart, so returning one of those is enough. The junction lists themselves appear only once, so they stay where they are.

The delicate point is null. Today a beam whose TRAVERSE_TYPE is null is turned away by its own guard before the frame is looked at. If I simply compared the beam's value with the mapped one, a beam without a traverse type and a frame of neither family would both give null, and null == null would accept the pair. The new return therefore requires the mapped type to be non-null first. With that in place the separate guard on the beam's value is unnecessary, since null never equals one of the two constants.

Take a steel frame and a beam with TRAVERSE_ALU_BOIS. Under the present lines the first branch is entered and the beam's value is compared with TRAVERSE_METAL_AVEC_COUPURE_THERMIQUE, which gives false. Under the new lines the mapping returns that same metal constant, it is not null, the comparison fails and the result is again false. For the same frame the junction choice still starts with JONCTION_PROFILE_TRAVERSE_TYPEA and goes on through TYPEB, TYPEC1, TYPEC2 and TYPED, because the mapped value selects the first branch.

Now take a frame of neither family and a beam with no traverse type. At present the guard on TRAVERSE_TYPE returns false. Afterwards the mapping returns null, so the non-null condition fails and the answer is false as well. The frame filter leaves that frame out in both versions, and the junction choice adds nothing because neither comparison matches.

Null arguments need the same care. The beam check still returns false at once for a null frame or a null beam, and the comment above it says the cleaning of a link relies on that to drop beam 2, so I keep that guard in a single condition. The junction choice passes element 1 to FrameServices without a null test of its own, and the mapping passes it on to the same first call. One small difference in order remains: for a beam without a traverse type the frame's family is now looked up before the answer is false. That lookup is probably a plain read with no side effect, so no caller should notice.

A test should pin the beam check as a table: each of the two families against the metal type, the alu-wood type and no type, then a frame of neither family against no type, which is the case a careless simplification would break. Beside it I would check that the frame filter keeps exactly the two families and that each family still gets its own junction types in the present order. Public names and signatures stay as they are, so the editors need no change.

@@ -29,6 +29,27 @@
 
 
     /**
+     * Return the beam traverse type that pairs with the family of the frame: metal with thermal
+     * break for aluminium or steel, alu-wood for wood or wood-aluminium.
+     *
+     * @param frame to find the matching traverse type for.
+     * @return null if the frame is of neither family and so has no place in a profile traverse link.
+     */
+    private static ElementAttributes getTraverseTypeForFrame(Frame frame)
+    {
+        if (FrameServices.isFrameTypeAluminiumOrSteel(frame))
+        {
+            return ElementAttributes.TRAVERSE_METAL_AVEC_COUPURE_THERMIQUE;
+        }
+        if (FrameServices.isFrameTypeWoodOrWoodAluminium(frame))
+        {
+            return ElementAttributes.TRAVERSE_ALU_BOIS;
+        }
+        return null;
+    }
+
+
+    /**
      * Return list of frames allowed for profile traverse type.
      * We retrieve all frames of the curtain wall, and we select those of type aluminium or steel, wood or wood aluminium
      *
@@ -43,7 +64,7 @@
 
         for (Frame frame : link.getCurtainWall().getFrames())
         {
-            if (FrameServices.isFrameTypeAluminiumOrSteel(frame) || FrameServices.isFrameTypeWoodOrWoodAluminium(frame))
+            if (getTraverseTypeForFrame(frame) != null)
             {
                 list.add(frame);
             }
@@ -84,7 +105,8 @@
         }
         Frame frame = (Frame) link.getLinkElement1();
 
-        if (FrameServices.isFrameTypeAluminiumOrSteel(frame))
+        ElementAttributes traverseType = getTraverseTypeForFrame(frame);
+        if (traverseType == ElementAttributes.TRAVERSE_METAL_AVEC_COUPURE_THERMIQUE)
         {
             toReturn.add(ElementAttributes.JONCTION_PROFILE_TRAVERSE_TYPEA);
             toReturn.add(ElementAttributes.JONCTION_PROFILE_TRAVERSE_TYPEB);
@@ -92,7 +114,7 @@
             toReturn.add(ElementAttributes.JONCTION_PROFILE_TRAVERSE_TYPEC2);
             toReturn.add(ElementAttributes.JONCTION_PROFILE_TRAVERSE_TYPED);
         }
-        else if (FrameServices.isFrameTypeWoodOrWoodAluminium(frame))
+        else if (traverseType == ElementAttributes.TRAVERSE_ALU_BOIS)
         {
             toReturn.add(ElementAttributes.JONCTION_PROFILE_TRAVERSE_TYPEA_E6);
             toReturn.add(ElementAttributes.JONCTION_PROFILE_TRAVERSE_TYPEB_E6);
@@ -112,33 +134,15 @@
     {
         // A null frame, a null beam or a beam without a traverse type all give false;
         // linkCleaningForProfileTraverseType relies on this to drop beam 2.
-        if (frame == null)
+        if (frame == null || beam == null)
         {
             return false;
         }
-        if (beam == null)
-        {
-            return false;
-        }
-        if (beam.getAttributeValue(ElementAttributes.TRAVERSE_TYPE) == null)
-        {
-            return false;
-        }
-
-        if (FrameServices.isFrameTypeAluminiumOrSteel(frame))
-        {
-
-            // Aluminium or steel frames accept only beams whose traverse type is metal with
-            // thermal break, compared by identity.
-            return (beam.getAttributeValue(ElementAttributes.TRAVERSE_TYPE) == ElementAttributes.TRAVERSE_METAL_AVEC_COUPURE_THERMIQUE);
-        }
-        else if (FrameServices.isFrameTypeWoodOrWoodAluminium(frame))
-        {
-
-            return (beam.getAttributeValue(ElementAttributes.TRAVERSE_TYPE) == ElementAttributes.TRAVERSE_ALU_BOIS);
-
-        }
-        return false;
+
+        // Compared by identity. The null check keeps a beam without a traverse type from matching
+        // a frame that accepts no beam at all.
+        ElementAttributes traverseType = getTraverseTypeForFrame(frame);
+        return traverseType != null && beam.getAttributeValue(ElementAttributes.TRAVERSE_TYPE) == traverseType;
     }
 
     public static void linkCleaning(Link link)
